The parcelling code for Pratica is hard to check by eye. Each nullable number spells out its own presence flag and null handling on the writing side, with forced non-null assertions, and again on the reading side. The restored object is then built from a run of near-identical reads that do not say which field each one fills. Since both sides must agree on order and framing, a slip is easy to make and hard to spot. Please make the two sides readable against each other, field by field. The parcel contents and the restored values must stay exactly as they are.

The writing side handles four nullable numbers: id, richiesto, ammesso and assegno. Each takes two lines: a null test that writes 0, and an else branch that squeezes two statements into one pair of braces, writing 1 and then the value. The rule itself is simple, but it is written out four times, and the field name appears twice in each copy. What I want to see when I read writeToParcel is a list of fields in order, and at present the framing hides that list.

The double exclamation marks are a symptom of the same thing. The compiler does not accept a mutable property as non-null just because an earlier line has tested it, so each else branch has to assert it again with id!!, richiesto!! and so on. Those assertions are safe in ordinary use, but they are noise, and they make a reader stop and check that the property asserted is the one tested just above. A copied pair of lines with only one of the two names updated would still compile.

The reading side has the mirror problem. createFromParcel passes eleven positional arguments to Pratica: four are the inline flag test and seven are plain parcel.readString() calls. Nothing on those lines says that the sixth argument is stato and the seventh statoEsteso. To compare them with the writes I have to count, and swapping the meaning of two strings would compile without complaint.

So I give the framing rule one home per number type and let each field use it by name. Two small private extensions on Parcel cover Int, one writing and one reading, and two more cover Double. Taking the value as a parameter also settles the assertion problem: a parameter cannot change between the test and the use, so after the null check the compiler treats it as non-null and no forced assertion is needed.

For the reads I also name every constructor argument. With names in place, the list in createFromParcel can be laid beside the writes in writeToParcel and matched line by line: id, data, tipo, richiesto, ammesso, stato, statoEsteso, assegno, tracking, iban, intestazioneIban. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as today. That also means the names do not make the list freely reorderable. Moving a line would still move a read, and the file comment keeps saying that both sides must hold the same field order.

There are shorter routes that I am not taking. Parcel has a generic writeValue and readValue that cope with null, but they write a type marker of their own, so the parcel layout would change. Generated parcelling through a Kotlin plugin would remove most of this code, but it needs build support that I would have to check first, and it too would decide the layout for itself. The aim here is clarity, so I keep the 0/1 flag exactly as it is.

One generic helper taking a lambda for the value is also possible, something that writes the flag and then calls back for the payload. With only two number types I think that makes the call sites harder to read, since each would again carry the write of its own value. Four plain functions are slightly repetitive among themselves, but each can be understood at a glance, and a writer sits directly above its reader.

Take a record with id = 7, data and tipo set, and richiesto = null. Under the present lines the parcel receives 1, 7, the two strings, and then 0. Under the new lines writeNullableInt(id) writes 1 and 7, the strings follow directly, and writeNullableDouble(richiesto) writes 0. On the way back readNullableInt takes the 1 and returns 7, the strings are read, and readNullableDouble takes the 0 and returns null without consuming a double. The next read is therefore the flag for ammesso, as it is now.

The other end of the range is a present zero. With ammesso = 0.0 the current else branch writes 1 and then 0.0, and the reader gives back 0.0 rather than null. The helper tests the value against null and nothing else, so zero remains distinct from absent. The same holds for an id of 0, which goes out as 1 followed by 0 and comes back as 0. This is the case a careless helper would most easily break.

Callers should notice nothing. A test in the program already builds a Pratica with only data and tipo, by name, and that call does not touch any of this. The helpers are private to the file, so they add nothing to what other code can call. There is one tiny difference in principle: each numeric property is now read once per write instead of twice, so a value changing on another thread between the two reads can no longer trip an assertion. I do not expect anything to depend on that.

The comment at the head of the file describes the framing as part of the matched pair. It stays correct in substance, but it should point to where the rule now lives, so I reword that sentence. The remark inside writeToParcel about the presence flag moves to the helpers as their documentation, since that is where the flag is now written. The worked example above createFromParcel still describes the sequence of reads correctly.

A useful test would round-trip a record through a real or simulated Parcel and compare every field, giving each string a different value so that a swap shows up. It should run once with all four numbers present, once with all of them null, and once with a mix such as richiesto null beside ammesso 0.0. To pin the layout as well as the symmetry, it can read the written parcel by hand with plain readInt, readString and readDouble calls, because a round trip alone would also pass if both sides drifted together.

@@ -2,8 +2,8 @@
  * Models one practice record read from a Table element and carried between Android components as a
  * Parcelable. Every XML child is optional, so any field may stay null after parsing. writeToParcel
  * and CREATOR.createFromParcel form a matched pair: strings are written directly, while the
- * nullable Int and Double fields are each framed by a 0/1 presence flag. Both sides must keep the
- * same field order.
+ * nullable Int and Double fields go through the helpers at the end of this file, which frame each
+ * value with a 0/1 presence flag. Both sides must keep the same field order.
  */
 package it.zennenor.myecomap.android.model
 
@@ -60,19 +60,14 @@
      * picks up the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are preceded by a 0/1 presence flag
-        if (id == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(id!!) }
+        parcel.writeNullableInt(id)
         parcel.writeString(data)
         parcel.writeString(tipo)
-        if (richiesto == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeDouble(richiesto!!) }
-        if (ammesso == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeDouble(ammesso!!) }
+        parcel.writeNullableDouble(richiesto)
+        parcel.writeNullableDouble(ammesso)
         parcel.writeString(stato)
         parcel.writeString(statoEsteso)
-        if (assegno == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeDouble(assegno!!) }
+        parcel.writeNullableDouble(assegno)
         parcel.writeString(tracking)
         parcel.writeString(iban)
         parcel.writeString(intestazioneIban)
@@ -86,17 +81,17 @@
             // for richiesto without reading a double, so the next read is ammesso's flag.
             override fun createFromParcel(parcel: Parcel): Pratica {
                 return Pratica(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readNullableInt(),
+                    data = parcel.readString(),
+                    tipo = parcel.readString(),
+                    richiesto = parcel.readNullableDouble(),
+                    ammesso = parcel.readNullableDouble(),
+                    stato = parcel.readString(),
+                    statoEsteso = parcel.readString(),
+                    assegno = parcel.readNullableDouble(),
+                    tracking = parcel.readString(),
+                    iban = parcel.readString(),
+                    intestazioneIban = parcel.readString()
                 )
             }
 
@@ -106,3 +101,33 @@
         }
     }
 }
+
+/** Writes a 0/1 presence flag, followed by the value only when there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote; flag 0 gives null and nothing more is read. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes a 0/1 presence flag, followed by the value only when there is one. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what [writeNullableDouble] wrote; flag 0 gives null and nothing more is read. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
